The login DAO sends requests that cannot succeed and accepts answers it cannot use. A login with an empty user name still goes to the server. A response with code 0 but no result, or no user id, is treated as a full login. That stores a null or empty user id in the global state and preferences, and can throw. A first-login call made before any login still sends a request with no user id. Each of these cases should fail cleanly as an operation failure with a clear message, and leave stored state untouched.

Right now `login` builds the request without looking at the parameters, so a `LoginParams` whose user name is null or blank is sent to the main service anyway. The only way that case fails is through the server, and the message the caller ends up holding is whatever the server chose to send back. It is cheap to refuse this locally, and it keeps a useless round trip off the network.

The success path has a worse problem. When `nr.getCode() == 0`, `lr` is cast from `nr.getResult()` and used immediately. If the provider reports success but the result is null, `lr.getUserId()` throws a NullPointerException out of `login`. If the result is present but its user id is null or blank, the code goes ahead anyway. It writes that value into `GlobalData.userId`, sets `GlobalData.loginStatus` to `LOGIN_IN`, and stores the id, the user name and the resource URL in preferences. It may also store the login status. After that the app believes it is logged in with no identity behind it.

`firstLogin` depends on that identity. It copies `GlobalData.userId` into the params without checking it, and the existing comment only states the assumption that login ran first. If `firstLogin` is called with no user id available, the request still goes out carrying a null or empty user id. The server can then only reject it or, worse, misapply it.

I want all three cases to be reported the same way the file already reports a server-side refusal. That means `setStatus(DaoStatus.OPREATION_FAILD)` plus a message, with `null` from `login` and `false` from `firstLogin`. Callers already branch on exactly those return values and read status and message. Reusing this path means no caller needs to learn anything new. I do not want to throw, because no method in this DAO throws for a bad outcome. I also do not want a new status value, because that would touch `BaseDao`'s status set, which other DAOs share.

The messages are local text, since there is no server message to pass on. I keep them as private constants at the top of the class so the three texts sit together. The blank check itself is a small private static helper that treats null, empty and whitespace-only strings alike. I take `GlobalData.userId` and the result's user id to be Strings; they are passed straight to `PreferencesUtil.putString` and `setUserId`, so that is almost certainly the case.

In `login`, the user-name check comes first, before the parameters are filled from `GlobalData`. A rejected call therefore sends nothing and changes nothing, and the caller's `lp` is left as it was passed in. The result check goes right after the cast, inside the code-0 branch. When it fails, the method sets status and message and returns `null` before any assignment to `GlobalData` or any preference put. The previous global login state stays exactly as it was. Returning early there is simpler than adding another else-if chain around the cast, and the rest of the success block stays untouched. In `firstLogin`, the check goes at the top of the method and returns `false` before a `RequestParams` is built. The old comment about relying on the user id becomes misleading, so I reword it to say the value was checked above.

Two examples make this concrete. Suppose `login` is called with user name "   ". Today it fills the app and device fields, calls the service and maps whatever code comes back. Afterwards it returns the result on code 0, and otherwise returns `null` and sets status and message to match. The new code returns `null` at once, with status `OPREATION_FAILD` and the empty-user-name message, and no request is made. Now suppose the server answers code 0 with a `LoginResult` whose user id is null. Today `GlobalData.userId` becomes null, the login status becomes `LOGIN_IN`, and null is committed under `USER_ID`. The new code returns `null` with `OPREATION_FAILD`, and neither `GlobalData` nor preferences change.

`sendAuthCode` I leave alone. It returns the raw response code and deliberately touches neither status nor message. Rejecting a blank phone there would mean inventing a return code that could clash with the server's code space, and callers compare that code directly. The existing test expects 0 for a real phone, which still holds.

The class header comment currently says code 0 is success without qualification. It gets a sentence on the new local failures. The `login` javadoc already says it returns null on any failure with the reason in status and message. That stays true, so I only add a note that a blank user name fails before sending. The existing test that asserts `login` returns null still gets null. The other test uses and the handler compile unchanged, because no signature changes.

Tests should pin down four things. A blank or null user name returns null with `OPREATION_FAILD` and the new message. A code-0 response with a null result, or with a blank user id, leaves `GlobalData.userId` and `GlobalData.loginStatus` at their previous values. `firstLogin` with a null `GlobalData.userId` returns false without reaching the provider. And a normal login followed by `firstLogin` still writes `LOGIN_IN` as before.

@@ -2,7 +2,9 @@
  * Sends login, auth-code and first-login requests to the main service through the net provider
  * opened on GlobalData.mainServiceUrl. Each call puts a function name and a parameter bean in
  * RequestParams and maps the response code. Code 0 is success, 1 to 99 is OPREATION_FAILD, and any
- * other code is NETWORK_ERROR; failures also store the response message. A successful login writes
+ * other code is NETWORK_ERROR; failures also store the response message. A blank user name, a code 0
+ * response without a usable result or user id, and a first login without a stored user id are all
+ * reported as OPREATION_FAILD with a local message, and nothing is written. A successful login writes
  * the user id, resource URL and login state into GlobalData and preferences, and firstLogin later
  * reads GlobalData.userId from there.
  */
@@ -24,6 +26,10 @@
 public class LoginDao extends BaseDao {
 	private INetProvider netProvider = NetFactory.getInstance();
 
+	private static final String MSG_EMPTY_USER_NAME = "User name must not be empty";
+	private static final String MSG_INVALID_LOGIN_RESULT = "Login response carries no user id";
+	private static final String MSG_NOT_LOGGED_IN = "No user id available, login first";
+
 	public LoginDao(Context context) {
 		super(context);
 		netProvider.open(GlobalData.mainServiceUrl);
@@ -33,9 +39,16 @@
 	/**
 	 * Overwrites the app and device fields of lp from GlobalData before sending; returns the
 	 * LoginResult on success and null on any failure, leaving the reason in status and message.
+	 * A blank user name fails before anything is sent or overwritten.
 	 */
 	public LoginResult login(LoginParams lp) {
 		LoginResult lr = null;
+		if (isBlank(lp.getUserName())) {
+			// Nothing to authenticate; fail before any request is sent.
+			setStatus(DaoStatus.OPREATION_FAILD);
+			setMessage(MSG_EMPTY_USER_NAME);
+			return null;
+		}
 		RequestParams rp = new RequestParams();
 		lp.setAppId(GlobalData.AppInfo.appId);
 		lp.setVerCode(GlobalData.AppInfo.verCode + "");
@@ -51,6 +64,13 @@
 		NetResponse nr = netProvider.request(rp, LoginResult.class);
 		if (nr.getCode() == 0) {
 			lr = (LoginResult) nr.getResult();
+			if (lr == null || isBlank(lr.getUserId())) {
+				// A success code without a usable user id cannot be stored as a login;
+				// report it as a failed operation and keep the previous global state.
+				setStatus(DaoStatus.OPREATION_FAILD);
+				setMessage(MSG_INVALID_LOGIN_RESULT);
+				return null;
+			}
 			// 设置应用程序全局参数
 			GlobalData.userId = lr.getUserId();
 			GlobalData.resourceUrl = lr.getResourceUrl();
@@ -102,9 +122,15 @@
 	public boolean firstLogin(FirstLoginParams params) {
 
 		boolean flag = true;
+		if (isBlank(GlobalData.userId)) {
+			// Without a user id from a successful login the server cannot tell whose first login this is.
+			setStatus(DaoStatus.OPREATION_FAILD);
+			setMessage(MSG_NOT_LOGGED_IN);
+			return false;
+		}
 		RequestParams rp = new RequestParams();
 		rp.setFunc(GlobalData.Service.FIRST_LOGIN_ACTION);
-		// Relies on GlobalData.userId having been set, as login does on success.
+		// Checked above; set by a successful login.
 		params.setUserId(GlobalData.userId);
 		rp.setParams(params);
 
@@ -124,4 +150,8 @@
 
 		return flag;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
